The daily reminders tracking only sends one daily_reminders event for each configured reminder time. A logged-in user who has no reminders produces no event at all. In the analytics data that looks the same as a day when tracking never ran. There is also no single number per user for how many reminder times they have set.

Each daily run for a logged-in user should also send one summary event. It should carry the number of reminder events sent, with user type and mode as the other events have. A count of zero should be reported explicitly.

Today trackReminders stops at two guards. If no user is logged in it returns. If getReminders() is null it also returns. After that, each non-null single reminder (BBT, period start advance, period start, period end, ovulation) calls trackReminder. So does the contraceptive reminder, and so does every individual time inside every pill reminder. Each call logs one daily_reminders event. When nothing qualifies, the method ends quietly, so the only trace of a reminder-less user is the absence of events. Absence cannot be counted, and it cannot be told apart from a run that did not happen. Anyone wanting "reminders per user" also has to group the daily_reminders events afterwards.

I want one extra event at the end of each run for a logged-in user, called reminders_summary. It holds the number of daily_reminders events that run just produced. The logged-out guard stays as it is, because a summary for nobody means nothing, and the class header and the method's javadoc both promise that early return. The null-reminders branch changes. Instead of returning silently, it sends the summary with a count of 0 and then returns.

For the count, I keep a local int remindersCount in trackReminders and increment it right after each trackReminder call. That covers the five single reminders, the contraceptive reminder and the inner loop over pill times. I considered making trackReminder return something, or wrapping the repeated "if not null, track" blocks in a helper that returns 0 or 1. The plain increment beside each existing call keeps trackReminder's signature and the event it builds untouched, and it reads clearly in the existing style. The count then means exactly the number of daily_reminders events emitted, which is the useful definition. A pill with two times counts as two, and a pill with no times is skipped by the existing continue and so counts as zero. The contraceptive reminder counts as one even when its type falls outside 0 to 5 and its subtype is empty, because that case still emits an event.

The summary itself goes in a new private method, trackRemindersSummary, which takes the already-fetched UserSessionPreferences and the count. Inside, it reads hasEmail() for user_type and the stored user's purpose for mode. This follows the pattern of the other methods: a final boolean, a final int that falls back to 0, and purposeName, which reports "Unknown" for 0. It also adds the three time strings from DateFormats, like active_users and new_users. The map is an anonymous HashMap subclass whose initializer reads the final captured locals, the same as everywhere else in the class. I pass the preferences in rather than fetching them again, since trackReminders already holds them. The count goes in as String.valueOf, as the averages in daily_users do.

Ordering matters a little. For the non-null case, the summary call goes after the pill loop, at the very end of trackReminders, so it follows every daily_reminders event from that run. For the null case, it is sent before the return. If getReminders() returns a non-null but empty Reminders, every getter yields null or an empty list and the summary still goes out with 0, the same outcome as null. That consistency is intended.

Here are two examples. Take a logged-in registered user whose reminders hold only a BBT reminder and one pill with two times. Today that gives three daily_reminders events and nothing else. With the new lines, the same three events are followed by a reminders_summary carrying user_type "registered" and reminders_count "3". Now take a logged-in guest whose getReminders() is null. Today the run emits nothing. With the new lines it emits one reminders_summary with user_type "guest", the mode name for the stored purpose, and reminders_count "0".

Nothing about the existing daily_reminders events changes. Their keys, the unpadded "H:M" formatting and the BR and UTC conversions all stay as they are, because trackReminder is not touched. Callers are unaffected as well. The periodic daily-events job calls trackReminders with no arguments and gets the same reminder events as before plus the new summary. No public signature changes.

Two comments must be mended because they would become false. The class header says trackReminders emits one daily_reminders event per configured reminder time, so I extend it to mention the trailing summary. The javadoc on trackReminders says it "emits nothing unless a user is logged in and reminders exist", which is no longer true for a missing reminders object. I rewrite it to say nothing is emitted only when no user is logged in, and to describe the summary and its zero case.

A test should pin down a few things. Null reminders for a logged-in user produce exactly one reminders_summary with count "0" and no daily_reminders. Logged out still produces no events at all. A mix of single reminders, a contraceptive reminder and pills with several times produces a summary whose count equals the number of daily_reminders events logged, and the summary is the last event. A pill whose reminder list is empty contributes nothing to the count.

@@ -2,7 +2,8 @@
  * Builds the app's named analytics events and screen views and hands each to AnalyticsDispatcher,
  * which adds user info and sends it on. Most methods fill one details map, often with user type,
  * mode from purposeName, and the current time as three strings from DateFormats. trackReminders
- * instead emits one daily_reminders event per configured reminder time. User state is read fresh
+ * instead emits one daily_reminders event per configured reminder time, followed by one
+ * reminders_summary event with the total for the run. User state is read fresh
  * from UserSessionPreferences through the app component on every call. trackReminders and
  * trackDailyUsers return early when no user is logged in.
  */
@@ -71,8 +72,10 @@
     }
 
     /**
-     * Emits nothing unless a user is logged in and reminders exist. Each non-null reminder then
-     * produces its own daily_reminders event.
+     * Emits nothing unless a user is logged in. Each non-null reminder then produces its own
+     * daily_reminders event, and one reminders_summary event follows with the number of
+     * daily_reminders events sent. A user with no reminders still gets the summary, with a count
+     * of 0, so having no reminders can be told apart from not being tracked.
      */
     public static void trackReminders() {
         UserSessionPreferences userSessionPreferences = Injector.INSTANCE.appComponent().userSessionPreferences();
@@ -82,37 +85,46 @@
 
         Reminders reminders = userSessionPreferences.getReminders();
         if(reminders == null) {
+            trackRemindersSummary(userSessionPreferences, 0);
             return;
         }
+
+        // Counts the daily_reminders events sent in this run, for the closing summary.
+        int remindersCount = 0;
 
         Reminder bbtReminder = reminders.getBbtReminder();
         if(bbtReminder != null) {
             // Single-time reminders have no subtype, so a null value is stored for it.
             trackReminder("BBT", null, bbtReminder.getHour24Format(), bbtReminder.getMinute());
+            remindersCount++;
         }
 
         Reminder periodStartAdvanceReminder = reminders.getPeriodStartAdvanceReminder();
         if(periodStartAdvanceReminder != null) {
             trackReminder("Period start advance", null,
                     periodStartAdvanceReminder.getHour24Format(), periodStartAdvanceReminder.getMinute());
+            remindersCount++;
         }
 
         Reminder periodStartReminder = reminders.getPeriodStartReminder();
         if(periodStartReminder != null) {
             trackReminder("Period start", null,
                     periodStartReminder.getHour24Format(), periodStartReminder.getMinute());
+            remindersCount++;
         }
 
         Reminder periodEndReminder = reminders.getPeriodEndReminder();
         if(periodEndReminder != null) {
             trackReminder("Period end", null,
                     periodEndReminder.getHour24Format(), periodEndReminder.getMinute());
+            remindersCount++;
         }
 
         Reminder ovulationReminder = reminders.getOvulationDateReminder();
         if(ovulationReminder != null) {
             trackReminder("Ovulation", null,
                     ovulationReminder.getHour24Format(), ovulationReminder.getMinute());
+            remindersCount++;
         }
 
         ContraceptiveReminder contraceptiveReminder = reminders.getContraceptiveReminder();
@@ -144,6 +156,7 @@
 
             trackReminder("Contraception", subType,
                     contraceptiveReminder.getHour24Format(), contraceptiveReminder.getMinute());
+            remindersCount++;
         }
 
         // Each time of each pill reminder becomes its own event, with the pill name as the
@@ -158,9 +171,12 @@
                 for (Reminder reminder : individualReminders) {
                     trackReminder("Other pills", pillReminder.getPill(),
                             reminder.getHour24Format(), reminder.getMinute());
+                    remindersCount++;
                 }
             }
         }
+
+        trackRemindersSummary(userSessionPreferences, remindersCount);
     }
 
     /**
@@ -325,6 +341,27 @@
     }
 
     /**
+     * One event per reminders run with the number of daily_reminders events just sent, alongside
+     * user type and mode as in daily_users. A count of 0 is sent as "0".
+     */
+    private static void trackRemindersSummary(UserSessionPreferences userSessionPreferences,
+                                              final int remindersCount) {
+        final boolean isRegisteredUser = userSessionPreferences.hasEmail();
+        final int purpose = (userSessionPreferences.getUser() != null) ? userSessionPreferences.getUser().getPurpose() : 0;
+
+        AnalyticsDispatcher.logEvent("reminders_summary", new HashMap<String, String>() {
+            {
+                put("user_type", isRegisteredUser ? "registered" : "guest");
+                put("mode", AnalyticsDispatcher.purposeName(purpose));
+                put("reminders_count", String.valueOf(remindersCount));
+                put("time_br", DateFormats.getAdjustedTimeString());
+                put("time_local", DateFormats.getCurrentTimeString());
+                put("time_UTC", DateFormats.getNowTimeString());
+            }
+        });
+    }
+
+    /**
      * Resolves the symptom label with SymptomNames.symptomFor, then logs it as a symptom_click.
      */
     public static void trackSymptom(int cycle, int position) {
